Every on-demand scan session waits a fixed 45 seconds before its timeout decides between saving the scan and giving up. Callers cannot change this. On slow mobile links the speed test often needs longer, and a caller that wants a quick check has to wait the full period. The start intent should accept an optional timeout in milliseconds under the extra key "scanTimeoutMs". A value that is too small or too large should be limited to a safe range, and anything unusable should be ignored. Intents without the extra must keep today's 45-second behaviour.

Today startScan posts the inherited timeoutTask with a literal 45000 right after it sets started. The comment above that call says it is 45 seconds, and that timeoutTask decides success or abort at that point even if every result arrived earlier. So the whole session has a fixed length, and nothing that reaches onStartCommand can influence it. The only input that method reads from the intent is the "startScanKey" boolean, and the other gates are the extras check, CompatUtils.isSupported and checkPreconditions.

That fixed figure matters because the active session runs three scanners at once: location, the speed test through testRunner, and the signal scanner. On a weak connection the download and upload phases can plausibly take longer than 45 seconds. When they do, scanDone is still false when the timeout fires, and the session is probably discarded instead of saved. The opposite case also exists. An integrator who only wants a short probe has no way to finish the service sooner than the timeout allows.

I want an optional extra on the same start intent, carrying milliseconds. Its key is "scanTimeoutMs", exposed as a public constant so integrators can refer to it. The key has to be public because users must put it in their intents by name. If the extra is absent, the default stays 45000, so the intents that AlarmReceiver and TelcoqSDKManager build today behave exactly as before. Those intents only target the service class and probably set no timeout.

Reading and validating the value goes into a small static helper that takes the intent and returns a long. I prefer passing the result into startScan as a parameter over storing it in a field. startScan returns early when started is already true, so a second start intent with a different timeout must not affect the running session. A parameter makes that obvious: the value is used only on the path that actually posts timeoutTask. A field would be overwritten by every later start command, even though nothing would read it, and it would suggest a live reconfiguration that does not happen.

For out-of-range values I clamp rather than reject. The lower bound is 15000 ms. Anything shorter would almost certainly fire before location and the speed test can report, so every session would end without a complete scan. The upper bound is 180000 ms, so a bad value cannot keep the service and its scanners alive for a long time. Clamping means a caller who asks for 5000 still gets a working session of 15 seconds rather than silently falling back to 45. Each clamp is logged through SilentLogger.error, as the file already does for other caller mistakes like a missing API key.

Type handling needs care. Intent.getLongExtra returns its default when the stored value is an Integer, because of a failed cast that only logs a warning. A caller who writes putExtra("scanTimeoutMs", 60000) with an int literal would therefore be ignored without any sign of it. To avoid that, the helper fetches the raw object from the extras bundle and accepts Long, Integer and Short, converting through Number.longValue.

Floats, doubles, strings and other types are logged and replaced by the default. Guessing at rounding for a millisecond count is not worth it. The bundle is non-null at that point, because onStartCommand only proceeds when intent.getExtras() is not null. Checking hasExtra first separates "absent" from "present but wrong type".

Some example inputs show the effect. An intent with startScanKey true and no timeout extra now posts timeoutTask after 45000 ms, and still does with the new lines, since the helper returns the default. An intent carrying a long 90000 posts after 45000 ms today, because the extra is ignored; with the new lines it posts after 90000 ms. An int 5000 is raised to 15000, and 600000 is lowered to 180000, each with a log line. The string "60000" is logged as ignored, and the session uses 45000.

Other comments now need fixing because they would become false. The file header says startScan schedules "the inherited 45-second timeoutTask". It should say the timeout is 45 seconds unless the intent carries a valid "scanTimeoutMs" extra. The comment above postDelayed quotes 45000 ms, so it should refer to timeoutMs instead. I also add a verbose log of the chosen timeout just before posting, so it is clear which value a session used. The startScan javadoc gains a parameter description.

In onStartCommand the only call site becomes startScan(readScanTimeout(intent)), inside the existing isStart and checkPreconditions branch. The helper therefore runs only when a start is actually attempted. Its logs cannot appear for intents that were refused by checkPreconditions or had no start flag.

Some things stay as they are: the START_NOT_STICKY return, the precondition order, the settings flow in onSettingsResult and the done flags. The timeout only changes when timeoutTask runs, not what it decides. Nothing stored or sent to a server changes, since the scan type stamped in saveScan is untouched.

Tests should cover several cases. A missing extra yields 45000. Int and long values inside the range pass through unchanged. The bounds themselves, 15000 and 180000, are accepted as given. Values just outside the bounds are clamped. Zero and negative numbers become 15000. Non-integral and non-numeric values fall back to 45000. A second start intent during a running session must post no additional timeoutTask, whatever timeout it carries.

@@ -1,8 +1,9 @@
 /*
  * Runs one on-demand scan session and then stops itself. onStartCommand reads the API key, builds
  * a ScanSettingsFetcher and, when the intent asks for a start and checkPreconditions passes,
- * startScan marks the session started, schedules the inherited 45-second timeoutTask and fetches
- * settings. onSettingsResult either starts the location, speed-test and signal scanners, or hands
+ * startScan marks the session started, schedules the inherited timeoutTask (45 seconds unless the
+ * intent carries a valid "scanTimeoutMs" extra) and fetches settings. onSettingsResult either
+ * starts the location, speed-test and signal scanners, or hands
  * over to PassiveSpeedTestService and stops. The scanners report back through onScanResult, which
  * sets the shared done flags and merges each result into currentScan. The timeout then saves and
  * syncs the scan if it is complete, and stopAll ends the service.
@@ -34,6 +35,21 @@
     private static final String tag = ActiveSpeedTestServiceService.class.getSimpleName();
 
     /**
+     * Optional start-intent extra with the session timeout in milliseconds. Long, int and short
+     * values are accepted; a missing extra keeps the default.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scanTimeoutMs";
+
+    /** Timeout used when the start intent names none or names an unusable value. */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 45000;
+
+    /** Shortest accepted timeout; shorter values are raised to this. */
+    private static final long MIN_SCAN_TIMEOUT_MS = 15000;
+
+    /** Longest accepted timeout; longer values are lowered to this. */
+    private static final long MAX_SCAN_TIMEOUT_MS = 180000;
+
+    /**
      * Rebuilt on every start command that has extras, so it is set before startScan calls start on
      * it.
      */
@@ -59,8 +75,10 @@
 
     /**
      * Starts new scan session
-     */
-    private void startScan() {
+     *
+     * @param timeoutMs delay before timeoutTask runs, already checked by readScanTimeout
+     */
+    private void startScan(long timeoutMs) {
         // A second start request while a session runs is only logged, so timeouts and scanners are
         // never doubled.
         if (started) {
@@ -68,9 +86,10 @@
             return;
         }
         started = true;
-        // 45000 ms is 45 seconds; timeoutTask decides success or abort at that point, even if
-        // every result arrived earlier.
-        handler.postDelayed(timeoutTask, 45000);
+        // timeoutTask decides success or abort once timeoutMs has passed, even if every result
+        // arrived earlier.
+        SilentLogger.verbose(tag, "scan timeout " + timeoutMs + " ms");
+        handler.postDelayed(timeoutTask, timeoutMs);
         session.start();
     }
 
@@ -96,6 +115,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the session timeout from the start intent. A missing extra gives the default, a value
+     * that is not a whole number is logged and ignored, and a value outside the accepted range is
+     * clamped to the nearest bound.
+     *
+     * @return timeout in milliseconds
+     */
+    private static long readScanTimeout(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SCAN_TIMEOUT)) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        // getLongExtra would drop an int value silently, so the raw value is read instead.
+        Object value = intent.getExtras().get(EXTRA_SCAN_TIMEOUT);
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short)) {
+            SilentLogger.error(tag, "ignoring timeout extra: " + value);
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        long timeoutMs = ((Number) value).longValue();
+        if (timeoutMs < MIN_SCAN_TIMEOUT_MS) {
+            SilentLogger.error(tag, "timeout " + timeoutMs + " ms too short, using " + MIN_SCAN_TIMEOUT_MS);
+            return MIN_SCAN_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_SCAN_TIMEOUT_MS) {
+            SilentLogger.error(tag, "timeout " + timeoutMs + " ms too long, using " + MAX_SCAN_TIMEOUT_MS);
+            return MAX_SCAN_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     /**
@@ -269,8 +317,10 @@
                 // the failure.
                 final boolean isStart = intent.getBooleanExtra("startScanKey", false);
 
+                // The timeout extra is only read for a start that passes the checks; a running
+                // session keeps its own timeout because startScan returns early.
                 if ((isStart) && (checkPreconditions())) {
-                    startScan();
+                    startScan(readScanTimeout(intent));
                 }
                 else {
                     SilentLogger.verbose(tag, "start failed: " + isStart);
